The parser only works in one direction. It turns an amount into its spelled words, such as "ONE THOUSAND TWO HUNDRED AND THIRTY FOUR POINT FIVE ONLY", but nothing reads such words back into the amount. So a spelled amount on a cheque or voucher cannot be checked against its figure, or re-entered, without guessing at how the words are meant.

Give the class a public way to turn amount words back into the amount to two decimals. Case and extra spacing should not matter. Anything parse would not write should be rejected with a NumberFormatException rather than misread.

The class spells an amount and nothing more. parse rounds the text to cents and builds the whole-part words from three-digit groups and scale words. It follows them with a POINT part for non-zero cents and ends with " ONLY", or it returns "ZERO" for anything below a cent. The class comment gives the rules: upper case, AND after HUNDRED inside a group, and the cents read as ChangeEAmt reads its two decimals. Apart from HUNDRED, AND, POINT and ONLY, every piece of that wording comes from three tables, smallNumbers, tensNumbers and scaleNumbers, so the same tables and those four words are enough to read the words back.

The reverse direction matters because spelled amounts exist to be checked against figures. Today a caller holding "ONE MILLION POINT ZERO FIVE ONLY" has no way to get 1000000.05 from it except by writing a parser somewhere else, and that parser could easily disagree with these tables. I want the inverse in this class, next to the spelling it inverts, as a public static method toAmount that returns a BigDecimal with scale 2.

The hard question is how strict to be. The spelling has quirks that a loose reader would get wrong. A single cents word below ten is a tens digit ("POINT FIVE" is fifty cents, because centsToWords drops the trailing zero), while "POINT ZERO FIVE" is five cents and "POINT TWELVE" is twelve. Zero groups are left out. Above a thousand trillion, the count of trillions is itself spelled, as in "ONE THOUSAND TRILLION ONE". Checking every rule of well-formedness by hand would double the size of the code and drift from the spelling side whenever that changes.

So the reader itself stays simple and a little lenient, and the result is checked by spelling it again. toAmount computes an amount, calls parse on its plain string, and accepts the result only if parse gives back exactly the normalised input. This makes the method the exact inverse of parse by construction. "ONE HUNDRED FIVE ONLY" reads as 105, but parse(105) gives "ONE HUNDRED AND FIVE ONLY", so it is rejected. "POINT TEN ONLY" reads as ten cents, but parse spells ten cents as "POINT ONE", so it is rejected too. I prefer this to a grammar check because the rules then live in one place only.

Normalising means trimming the text, upper-casing it with Locale.ROOT, and splitting it on runs of whitespace. Locale.ROOT keeps the upper-casing independent of the default locale, so "only" always becomes "ONLY". This needs a java.util.Locale import. The tokens are joined again with single spaces for the comparison, so "one hundred   only" is accepted as 100.00. Null text throws NullPointerException from the trim, the same way parse treats null.

"ZERO" is handled first and gives 0.00. parse also returns "ZERO" for negative amounts and for anything that rounds below a cent, so the reverse cannot recover those amounts; 0.00 is the only sensible answer, and the comment on the method says so. Any other input must have at least two tokens and end in ONLY. Otherwise it throws at once, which also covers empty and blank text, because splitting an empty string gives a single empty token.

The tokens before ONLY are split at the first POINT. Everything before it goes to wordsToWhole and everything between it and ONLY goes to wordsToCents. If there is no POINT, the cents are zero. If POINT comes straight before ONLY, wordsToCents sees no words and throws.

wordsToWhole mirrors wholeToWords, including its recursive branch. It looks for the last TRILLION in its range. The words before it are the count of trillions, read recursively, and the words after it are read as the remainder. This is right for every output of parse. Below 10^15 there is at most one TRILLION, as in "TWO TRILLION FIFTY BILLION". From 10^15 up, wholeToWords writes the count, then TRILLION, then a remainder below a trillion, so the last TRILLION is always the one written at the top level; 10^27 comes out as "ONE THOUSAND TRILLION TRILLION" and unwinds the same way. Without a TRILLION, one pass keeps a running group and a total. Small and tens words add to the group, HUNDRED multiplies it by a hundred, and AND is skipped. THOUSAND, MILLION or BILLION adds the group times THOUSAND to the power of the scale index to the total and starts a new group. Any other word throws NumberFormatException naming it. Everything is BigInteger, so odd input such as repeated HUNDREDs cannot overflow before the round-trip check rejects it.

I need a lookup of a word in a table, and indexOf returns the position or -1. It skips empty entries. tensNumbers holds "" at 0 and 1 and scaleNumbers at 0, and none of those may match. No empty token can reach indexOf anyway, since blank text is rejected first, but skipping them keeps the function honest. Returning -1 instead of throwing lets wordsToWhole try the three tables in turn.

wordsToCents takes one or two words. One small word below ten is multiplied by ten and anything from ten up is taken as it is. With two words, a leading ZERO gives just the units, and otherwise the tens index times ten plus the units. Anything else throws. Bad combinations such as "TWENTY TWELVE" give a value that parse spells differently, so the round trip throws them out. The largest value possible is 9 × 10 + 19, so an int is enough, and BigDecimal.valueOf(cents, 2) turns it into the fraction.

Two examples. "ONE THOUSAND TWO HUNDRED AND THIRTY FOUR POINT FIVE ONLY" splits at POINT. The whole words give a group of 1, which THOUSAND moves to the total as 1000, then 2, 200 after HUNDRED, AND skipped, 230 and 234, so 1234. "FIVE" alone gives 50 cents, so the amount is 1234.50, and parse("1234.50") gives back the same words, so it is accepted. "ONE THOUSAND TRILLION ONE ONLY" finds TRILLION at index 2. "ONE THOUSAND" gives 1000 and "ONE" gives 1, so the amount is 10^15 + 1 with scale 2, which is again what parse spells. Today neither string can be read at all.

Nothing that exists changes. parse, wholeToWords, groupToWords and centsToWords keep their code and output, and ChangeEAmt still reaches the class only through parse, so it gets the same words as before. Besides the new methods and the Locale import, only comments change. The file header and the class comment now mention the reverse direction.

A test should pin down that toAmount(parse(x)) equals x rounded to cents for the amounts already tested. The plain, exponent-form, cents and trillion cases all qualify, while the below-a-cent and negative cases give 0.00. It should also cover lowercase and extra spacing, and reject "ONE HUNDRED FIVE ONLY", "POINT TEN ONLY", "ONE HUNDRED", "ONE POINT ONLY" and an unknown word, each with NumberFormatException.

@@ -2,20 +2,24 @@
  * Turns amount text into upper-case English words ending in ONLY. parse rounds the text to cents
  * and splits it into a whole part and a two-digit cents count. It then joins wholeToWords for the
  * whole part with centsToWords for the cents. wholeToWords builds three-digit groups through
- * groupToWords and attaches scale words; from 10^15 up it recurses on the count of trillions. All
- * methods are static and share only the word tables.
+ * groupToWords and attaches scale words; from 10^15 up it recurses on the count of trillions.
+ * toAmount reads such words back: it splits them at POINT, reads the whole part with wordsToWhole
+ * and the cents with wordsToCents, then spells the result again and accepts it only if the words
+ * match. All methods are static and share only the word tables.
  */
 package syvilio;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Spells an amount given as text in English words for ChangeEAmt, in the same words as ChangeEAmt's
  * own spelling: upper case, "AND" after HUNDRED inside a three-digit group, the cents after
  * "POINT", and "ONLY" at the end. For example, "1234.5" gives "ONE THOUSAND TWO HUNDRED AND THIRTY
- * FOUR POINT FIVE ONLY" and "1000000.05" gives "ONE MILLION POINT ZERO FIVE ONLY".
+ * FOUR POINT FIVE ONLY" and "1000000.05" gives "ONE MILLION POINT ZERO FIVE ONLY". toAmount reads
+ * such words back, so the second example gives 1000000.05.
  */
 public class NumberParser {
 	/**
@@ -69,6 +73,44 @@
 		}
 		// A whole amount has no POINT part, so 1000 gives "ONE THOUSAND ONLY".
 		return words + " " + end;
+	}
+
+	/**
+	 * Reads words in the form parse writes back into the amount, with two decimals. Case and runs
+	 * of whitespace do not matter, so "one hundred  only" gives 100.00. "ZERO" gives 0.00, since
+	 * parse writes it for every amount below one cent. Any other wording, such as "ONE HUNDRED
+	 * FIVE ONLY" or "POINT TEN ONLY", throws NumberFormatException; null text throws
+	 * NullPointerException.
+	 */
+	public static BigDecimal toAmount(String words) {
+		String[] tokens = words.trim().toUpperCase(Locale.ROOT).split("\\s+");
+		String text = String.join(" ", tokens);
+		if (text.equals("ZERO")) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		if (tokens.length < 2 || !tokens[tokens.length - 1].equals(end)) {
+			throw new NumberFormatException("Amount words must end with " + end + ": " + words);
+		}
+		// The words before ONLY split at the first POINT into the whole part and the cents.
+		int point = tokens.length - 1;
+		for (int i = 0; i < tokens.length - 1; i++) {
+			if (tokens[i].equals("POINT")) {
+				point = i;
+				break;
+			}
+		}
+		BigInteger whole = wordsToWhole(tokens, 0, point);
+		int cents = 0;
+		if (point < tokens.length - 1) {
+			cents = wordsToCents(tokens, point + 1, tokens.length - 1);
+		}
+		BigDecimal money = new BigDecimal(whole).add(BigDecimal.valueOf(cents, 2));
+		// Spelling the amount again must give the same words. This rejects wording that parse
+		// never writes, such as "ONE HUNDRED FIVE" for 105 or "POINT TEN" for ten cents.
+		if (!parse(money.toPlainString()).equals(text)) {
+			throw new NumberFormatException("Not amount words as parse writes them: " + words);
+		}
+		return money;
 	}
 
 	/**
@@ -106,6 +148,42 @@
 	}
 
 	/**
+	 * Reverses wholeToWords for tokens[from] up to but not including tokens[to]. The words before
+	 * the last TRILLION count trillions and are read the same way, so "ONE THOUSAND TRILLION ONE"
+	 * gives a thousand trillion and one. The rest is read group by group: number words add to the
+	 * group, HUNDRED multiplies it, AND is skipped and a scale word moves it into the total.
+	 */
+	private static BigInteger wordsToWhole(String[] tokens, int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			if (tokens[i].equals(scaleNumbers[4])) {
+				return wordsToWhole(tokens, from, i).multiply(TRILLION)
+						.add(wordsToWhole(tokens, i + 1, to));
+			}
+		}
+		BigInteger total = BigInteger.ZERO;
+		BigInteger group = BigInteger.ZERO;
+		for (int i = from; i < to; i++) {
+			String word = tokens[i];
+			int small = indexOf(smallNumbers, word);
+			int tens = indexOf(tensNumbers, word);
+			int scale = indexOf(scaleNumbers, word);
+			if (small >= 0) {
+				group = group.add(BigInteger.valueOf(small));
+			} else if (tens >= 0) {
+				group = group.add(BigInteger.valueOf(tens * 10));
+			} else if (word.equals("HUNDRED")) {
+				group = group.multiply(BigInteger.valueOf(100L));
+			} else if (scale > 0) {
+				total = total.add(group.multiply(THOUSAND.pow(scale)));
+				group = BigInteger.ZERO;
+			} else if (!word.equals("AND")) {
+				throw new NumberFormatException("Unknown amount word: " + word);
+			}
+		}
+		return total.add(group);
+	}
+
+	/**
 	 * 1 to 999, e.g. 105 gives "ONE HUNDRED AND FIVE" and 40 gives "FORTY".
 	 */
 	private static String groupToWords(int group) {
@@ -131,6 +209,18 @@
 	}
 
 	/**
+	 * The position of word in table, or -1. Empty entries never match.
+	 */
+	private static int indexOf(String[] table, String word) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length() != 0 && table[i].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The cents read as ChangeEAmt reads its two decimals once trailing zeros are dropped: .50 gives
 	 * "POINT FIVE", .05 "POINT ZERO FIVE", .12 "POINT TWELVE" and .25 "POINT TWENTY FIVE".
 	 */
@@ -148,4 +238,25 @@
 		}
 		return "POINT " + tensNumbers[cents / 10] + " " + smallNumbers[cents % 10];
 	}
+
+	/**
+	 * Reverses centsToWords for tokens[from] up to but not including tokens[to], the words between
+	 * POINT and ONLY: "FIVE" gives 50, "ZERO FIVE" 5, "TWELVE" 12 and "TWENTY FIVE" 25.
+	 */
+	private static int wordsToCents(String[] tokens, int from, int to) {
+		if (to - from == 1) {
+			int value = indexOf(smallNumbers, tokens[from]);
+			if (value >= 0) {
+				// A single word below ten is the tens digit of the cents, as in POINT FIVE for 50.
+				return value < 10 ? value * 10 : value;
+			}
+		} else if (to - from == 2) {
+			int units = indexOf(smallNumbers, tokens[from + 1]);
+			int tens = tokens[from].equals("ZERO") ? 0 : indexOf(tensNumbers, tokens[from]);
+			if (units >= 0 && tens >= 0) {
+				return tens * 10 + units;
+			}
+		}
+		throw new NumberFormatException("Unknown cents words after POINT");
+	}
 }
